Calling setItems on EligibleExpensesPlansAdapter a second time leaves the old plans in the dropdown and lists the new ones after them, so a reload shows plans twice and keeps stale ones. Calling addEmptyItem again likewise adds a second all-plans entry.

Each setItems call should show exactly the plans it was given, with the all-plans entry staying where it was and never appearing more than once. A plan the user has selected should stay selected after a reload if it is still offered. Row ids from getItemId may therefore stop matching positions.

The fault is in how entries get into items. setItems maps the accounts and passes the result straight to items.addAll, and addEmptyItem calls items.add, with nothing removed in either case. The comments state this openly: each method appends and then notifies. That is right for a first load, but a method named setItems is expected to replace what it set before.

Take an adapter where addEmptyItem runs first and setItems then receives plans A and B. items holds the all-plans entry, A and B, which is correct. If setItems is later called with C, A and B, the present lines produce all-plans, A, B, C, A, B. That is six entries where four are wanted. If the second list is empty, A and B remain although nothing is on offer any more.

EligibleExpensesFragment constructs the adapter with requireContext() and also gets it back from the dropdown's adapter through a cast. Fetching it back like that suggests that an existing adapter is filled after it has been attached, so a repeated call is probably easy to reach. I still have to check that the fragment never calls setItems several times on purpose to build one list in pieces, because that use would now keep only the last piece.

The obvious remedy is items.clear() at the top of setItems, but it would also delete the all-plans entry, and every caller would then have to add it again. Moving the clearing to the caller is possible because items is public, but it leaves the trap in place. I prefer that the adapter knows which entries came from the last setItems call, removes exactly those and inserts the new ones at the same place. If addEmptyItem was called after setItems, the all-plans entry is last today, and it should stay last after a reload too.

To recognise its own entries I do not want to rely on a missing flexKey, since the key is optional and a real plan may lack one. I also do not want to rely on equality of EligibleExpensesPlansAdapterItem, because two entries could compare equal. An IdentityHashMap keyed by the entry object avoids both problems. For the all-plans entry, one reference compared with === is enough.

Replacing entries brings a second problem that appending never had. getItemId returns the position, and Android's AdapterView remembers the row id of the selected row and searches for that id after the data changes. As long as entries are only appended, position 2 always means the same plan. Once they are replaced, position 2 can hold a different one, and the spinner would take it for the same row. In my example the user has B selected at position 2; after the reload all-plans, C, A, B, position 2 is A. The selection would move to another plan without the user doing anything.

So the ids have to belong to the plans. I give each flexKey a number the first time it appears and reuse that number on later calls, while the all-plans entry is always 0. In the example the first load gives the ids 0, 1 and 2, which equal the positions, as they do today. After the second call the ids are 0 for all-plans, 3 for C, 1 for A and 2 for B. The spinner looks for id 2 and finds B at position 3. Because the selected position changes, a selection listener probably fires once, and it does so for the same plan.

Hashing flexKey would be a shorter way to an id, but two keys can share a hash, and a counter cannot collide. The map from keys to ids lives as long as the adapter and only grows by plans it has actually been given, so its size is not a concern. I leave hasStableIds alone, because the search for the selected row does not depend on it.

An account without a flexKey cannot be matched between two calls, so it gets a fresh id every time. If such a plan is selected, its old id is not found and the spinner falls back to the position, limited to the new count. The same happens when the selected plan is no longer in the list. If two accounts share a flexKey they share an id; the search starts at the old position and works outwards, so the nearest of them is chosen.

getItemId must also stay tolerant of a position outside the list. The present one never touches items and therefore cannot throw, and a spinner may ask for the id of a position that was set before the entries arrive. Indexing items directly would turn that into an exception. I use getOrNull and return the position as before when there is no entry. Any code that treats the id argument of a listener as an index would now be wrong after a reload, which is worth a check in the fragment.

For addEmptyItem, a second call could simply return early, but its text comes from LocaleHelper, and a later call may be meant to pick up another language. I therefore replace the existing entry in place with a newly built one. The first call still adds at the end, so calling it before setItems still puts the entry first. Both methods keep the single notifyDataSetChanged at the end, so the view never sees a half-updated list. The comments that describe appending become false and have to be corrected along with the code.

A test should call addEmptyItem, then setItems with A and B, then setItems with C, A and B, and expect four entries in that order, with B keeping its id although its position moves from 2 to 3. Further cases are an empty second list, which leaves only the all-plans entry, addEmptyItem called twice, and addEmptyItem called after setItems, where the entry must remain last. One more should ask getItemId for a position beyond the end and expect that position back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a plan dropdown whose entries hold a display name, an optional flexKey and optional plan
  * dates. The closed spinner uses getView with a one-line layout. The open list uses
- * getDropDownView with a two-line layout that shows dates only when present. Entries are added
- * through addEmptyItem and setItems, and each of these appends to items and then notifies.
+ * getDropDownView with a two-line layout that shows dates only when present. Entries come from
+ * addEmptyItem, which keeps a single all-plans entry, and from setItems, which replaces the plans
+ * of its previous call. Both notify once items is complete.
  */
 package com.zenrador.fismobile.fragment.expense
 
@@ -18,6 +19,7 @@
 import com.zenrador.fismobile.databinding.ViewDropdown2LinesItemBinding
 import com.zenrador.fismobile.databinding.ViewProviderStateDropdownBinding
 import com.zenrador.fismobile.repository.model.account.Account
+import java.util.IdentityHashMap
 
 class EligibleExpensesPlansAdapter(
     private val context: Context
@@ -25,16 +27,32 @@
 
     val items: MutableList<EligibleExpensesPlansAdapterItem> = mutableListOf()
 
+    private var allPlansItem: EligibleExpensesPlansAdapterItem? = null
+
+    // Row ids of the entries built by the last setItems call. Its keys also tell these entries
+    // apart from the all-plans entry, by identity and not by content.
+    private val planRowIds = IdentityHashMap<EligibleExpensesPlansAdapterItem, Long>()
+
+    // Outlives a single setItems call, so a plan keeps its row id when the list is replaced.
+    private val rowIdsByFlexKey = mutableMapOf<Any, Long>()
+
+    private var nextRowId = ALL_PLANS_ROW_ID + 1
+
     /**
-     * Appends a localized all-plans entry with no key or dates, so calling it before setItems puts
-     * it first.
+     * Adds a localized all-plans entry with no key or dates, so calling it before setItems puts
+     * it first. If the entry is already there, it is renewed in place.
      */
     fun addEmptyItem() {
-        items.add(
-            EligibleExpensesPlansAdapterItem(
-                LocaleHelper.findStringByKey("eligible_expenses_plan_all")
-            )
+        val newItem = EligibleExpensesPlansAdapterItem(
+            LocaleHelper.findStringByKey("eligible_expenses_plan_all")
         )
+        val position = items.indexOfFirst { it === allPlansItem }
+        if (position >= 0) {
+            items[position] = newItem
+        } else {
+            items.add(newItem)
+        }
+        allPlansItem = newItem
         notifyDataSetChanged()
     }
 
@@ -63,7 +81,15 @@
 
     override fun getItem(position: Int): Any = items[position]
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id belongs to the plan and not to the position, so the spinner can find the selected
+     * plan again after setItems has moved it.
+     */
+    override fun getItemId(position: Int): Long {
+        // The spinner may ask for a position that has no entry yet.
+        val item = items.getOrNull(position) ?: return position.toLong()
+        return planRowIds[item] ?: ALL_PLANS_ROW_ID
+    }
 
     fun getPlanDisplayName(account: Account): String {
         // The first matching check wins, in the order current, future, prior, and a match appends
@@ -76,6 +102,12 @@
         }
 
         return account.displayHeader + type
+    }
+
+    private fun rowIdFor(account: Account): Long {
+        // Without a key the plan cannot be recognised in a later list, so it gets a fresh id.
+        val flexKey: Any = account.flexKey ?: return nextRowId++
+        return rowIdsByFlexKey.getOrPut(flexKey) { nextRowId++ }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -91,12 +123,12 @@
     }
 
     /**
-     * Appends to items instead of replacing them. Dates are built only when shouldShowDeadlines
-     * holds: any date that cannot be formatted is dropped, two dates are joined with an en dash,
-     * and an all-blank result becomes null.
+     * Replaces the plans of the previous call and leaves the all-plans entry where it is. Dates
+     * are built only when shouldShowDeadlines holds: any date that cannot be formatted is dropped,
+     * two dates are joined with an en dash, and an all-blank result becomes null.
      */
     fun setItems(list: List<Account>) {
-        items.addAll(list.map { account ->
+        val newItems = list.map { account ->
             EligibleExpensesPlansAdapterItem(
                 getPlanDisplayName(account),
                 account.flexKey,
@@ -109,7 +141,21 @@
                         .joinToString(" – ")
                         .takeIf { !it.isBlank() }
                 })
-        })
+        }
+
+        // Only other entries precede the first old plan, so its index stays valid after removal.
+        val insertAt = items.indexOfFirst { it in planRowIds }.takeIf { it >= 0 } ?: items.size
+        items.removeAll { it in planRowIds }
+        items.addAll(insertAt, newItems)
+
+        planRowIds.clear()
+        list.forEachIndexed { index, account ->
+            planRowIds[newItems[index]] = rowIdFor(account)
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ALL_PLANS_ROW_ID = 0L
+    }
 }
